The dialog watcher in this test never clears the title and message it records. A check after one dialog can therefore pass on values left by an earlier dialog. Several dialogs, such as the plain error message and the NO and dismissed confirms, are not checked for what they showed at all. Each check should read only the dialog that was just closed, and those cases should be checked properly.

closeNext starts a watcher thread. On the event thread the watcher stores the dialog's title in `title`. When the dialog holds a JOptionPane and the value is not null, it also stores the pane's message in `msg`. Both fields live for the whole test and nothing resets them. In messageAndConfirmDialogsShowAndReturn this makes the values drift. showErroMsgFromEx writes "save failed\n错误原因：disk full" into msg, and the showErroMsg check that follows looks only at the title, so the old message sits there unchecked. In the last case closeNext(null) disposes the dialog without touching msg. Today msg still holds "delete?" from the NO confirm and title still holds "请确认". A check on title there would pass even if the watcher had read nothing from that dialog.

The simplest fix is for closeNext to set both fields to null before it starts its thread. This cannot race with the watcher from the previous call. That watcher ran its invokeLater block, and the modal call could only return once that block had closed the dialog, so it has already finished its writes. After the reset, a null msg means the watcher disposed the dialog and did not answer a pane. A non-null title means the title came from the dialog closed by this call. I prefer this to a separate "handled" flag. It uses the fields the test already reads, and a null check says clearly that no message was captured.

With the reset in place, the test can check more. After showErroMsg it checks that msg is "bad input", which is probably the text handed straight to the option pane, as with showOkMsg and "saved". The YES confirm also checks that msg is "delete?". The NO confirm checks title "请确认". The dismissed confirm checks title "请确认" and a null msg. That pins down that the dialog really showed and was disposed, not answered. For the dismissed case, today title is "请确认" and msg is "delete?", both possibly stale. After the change title is "请确认" because the watcher read it from this dialog, and msg is null. In the same way, after showOkMsg msg is "saved" as before, but only because that pane set it.

No existing assertion is loosened. The window-placement test calls closeNext(null) too, and its later checks do not read title or msg, so the reset does not change it. The field comment now has to say that the fields are cleared before each call, so that readers know null means "not captured".

One edge case is the order of events in the watcher. It writes title, then either writes msg and calls setValue or calls dispose, all inside the same event-thread block. The modal call returns only after that block has run, so both volatile writes are visible to the test thread by the time the assertions read them.

@@ -18,7 +18,9 @@
 
 public class DialogToolsTest {
     /**
-     * Written on the event thread and read by the test thread, hence volatile.
+     * Written on the event thread and read by the test thread, hence volatile. closeNext clears
+     * both before each call, so they hold only what the dialog it closes showed; msg stays null
+     * when that dialog is disposed rather than answered.
      */
     private volatile String title, msg;
 
@@ -29,6 +31,10 @@
 
     /** Closes the next dialog that shows: an option pane gets the value, any other dialog is disposed. */
     private void closeNext(final Object value) {
+        // The previous watcher has finished: its modal call returned only after it closed the
+        // dialog, so clearing here cannot race with its writes.
+        title = null;
+        msg = null;
         // Polls every 100 ms, up to 100 times (about 10 s), and handles only the first showing
         // dialog; if none appears, the modal call under test stays blocked.
         new Thread() {
@@ -114,6 +120,7 @@
         closeNext(JOptionPane.OK_OPTION);
         DialogTools.showErroMsg(null, "bad input");
         assertEquals("错误提示", title);
+        assertEquals("bad input", msg);
         closeNext(JOptionPane.OK_OPTION);
         DialogTools.showOkMsg(null, "Done", "saved");
         assertEquals("Done", title);
@@ -121,10 +128,16 @@
         closeNext(JOptionPane.YES_OPTION);
         assertTrue(DialogTools.isOkConfim(null, "delete?"));
         assertEquals("请确认", title);
+        assertEquals("delete?", msg);
         closeNext(JOptionPane.NO_OPTION);
         assertFalse(DialogTools.isOkConfim(null, "delete?"));
+        assertEquals("请确认", title);
+        assertEquals("delete?", msg);
         closeNext(null);
         // A dialog closed without an answer counts as not confirmed, like NO.
         assertFalse(DialogTools.isOkConfim(null, "delete?"));
+        // The title was read from this confirm; msg stays null since it was disposed, not answered.
+        assertEquals("请确认", title);
+        assertNull(msg);
     }
 }
